The list rows always show the company name and industry as plain text. When this list shows search results, nothing shows which part of each row matched what the user typed. On long names this makes it hard to see why a row came back. The adapter should let a caller give a search keyword and a colour. Every occurrence of the keyword in the name and in the industry should then be drawn in that colour, ignoring case. Screens that never set a keyword must look exactly as they do today.

Right now getView binds each row by passing info.getName() and info.getIndustry() straight to the two TextViews with setText. The adapter keeps no state about what the list is for. It holds only the items, the inflater, the image options and the thumbnail size query. So a search screen and a plain listing look identical, and the adapter has nowhere to put the extra information that highlighting needs.

The adapter is shared by a company list fragment, an "attent" fragment and a search activity. All three use only the constructor, setData and addData. Only the search activity has a keyword to show. So the feature has to be opt-in and must leave the other two screens exactly as they are. The natural shape is a setter, setHighlightKeyword(String keyword, int color), kept next to setData and addData. It stores the keyword and colour in two new fields and calls notifyDataSetChanged, the same way the data setters refresh the view.

I could instead add a constructor overload that takes the keyword. But the search activity creates its adapter once and then changes the query many times, calling setData(null) and setData(throughs) as results arrive. A keyword fixed at construction would not fit that flow. A setter it can call on every new search does.

For the colouring I use android.text.SpannableString with a ForegroundColorSpan over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so getView only has to wrap each of its two setText arguments in a helper, highlight(String), which returns the original text when there is nothing to mark. That needs three new imports from android.text. They belong to the same platform the file already builds on.

Matching has to ignore case, because a user typing "wood" expects "Wood" to light up. The obvious approach is to lower-case both strings and search with indexOf. Indices from a lower-cased copy can drift from the original when a character changes length under case mapping, and then spans would land on the wrong characters or run past the end. So I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, len). That compares in place and keeps every index valid for the text that is actually displayed. After a match I jump ahead by the keyword length, so spans never overlap. Otherwise I step forward by one.

Edge cases. If the keyword is null, or empty once trimmed, I store null, and highlight returns its input unchanged. If the name or industry is null, highlight returns null. That is what setText receives today, so there is no change for rows with missing fields. I trim the keyword because search boxes often carry a trailing space, and " wood" would otherwise match nothing useful. I create the SpannableString only on the first match. Rows without a hit then get the same String object as before, with no extra allocation while scrolling. The keyword lives apart from the items, so setData(null) and addData do not clear it. The search activity probably clears it itself by passing null when the query is cleared.

Two examples. Suppose the keyword is "wood" and the name is "Woodland Woodworks". Today the row shows plain text. With the new lines, positions 0 to 4 and 9 to 13 are drawn in the given colour, because "Wood" sits at index 0 and again at index 9 after the space at 8. The same keyword against the name "Oak Supply" finds no match, and setText receives the plain string exactly as now.

An overlap case: with keyword "aa" and text "aaa", only one span is made, covering 0 to 2. After that match the index moves to 2, and 2 + 2 is more than 3, so the loop stops.

Nothing else in the file has to change. The thumbnail URL rewriting and the ViewHolder reuse do not touch the text, and getCount, getItem and getItemId are unaffected. No comment becomes false. The class comment describes the row contents and data methods, and it still holds, since highlighting only changes how the same text is drawn.

A test should check several things. Without setHighlightKeyword, the TextViews get exactly the strings from the item. A keyword that differs only in case still produces a span at the right offsets. Repeated occurrences each get their own span. A blank or null keyword turns highlighting off. Null name or industry values pass through without error.

@@ -7,6 +7,9 @@
 package com.pritatra.wood.ui.through.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private String imageSizeParam;
+	private String highlightKeyword;
+	private int highlightColor;
 	
 	public ThroughListAdapter(Context context) {
 		displayOptions = new DisplayImageOptions.Builder()
@@ -66,6 +71,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws every case-insensitive occurrence of keyword in the name and industry in the given
+	 * color. A null or blank keyword turns highlighting off. The keyword is independent of the
+	 * items, so setData and addData leave it in place.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -91,8 +110,8 @@
 		// casts here hold for every row this adapter inflated.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ThroughListInfo info = (ThroughListInfo) getItem(position);
-		holder.name.setText(info.getName());
-		holder.industry.setText(info.getIndustry());
+		holder.name.setText(highlight(info.getName()));
+		holder.industry.setText(highlight(info.getIndustry()));
 		String url = info.getPhoto();
 		// Splitting on a literal "?" keeps only the text before the first query, so "a/b.jpg?v=1"
 		// becomes "a/b.jpg" plus the size query rather than getting two query strings.
@@ -110,6 +129,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns text unchanged when there is no keyword, no text or no match; otherwise a
+	 * SpannableString with each non-overlapping match colored. Matching is done in place with
+	 * regionMatches so span offsets always refer to the displayed text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
